The league list reloads every time the fragment comes back to the foreground, and each reload puts a fresh adapter on the list. So a user who scrolled down, opened something and came back always lands at the top again. The list should stay at the row the user was looking at after such a refresh. If the new data is shorter, it should show the last row.

`getLeagues` runs from `onCreateView` and again from every `onResume`. Its `onResponse` parses the body into a `List<Leagues>`, builds a new `AllAdapter` and calls `allList.setAdapter(allAdapter)`. Setting an adapter on a `ListView` resets its scroll state, so the first visible row goes back to position 0. Because the fetch repeats on every resume, the user loses their place whenever they leave the screen and return, even when the data has not changed.

The fix has to work inside `onResponse`, because that is the only place the adapter is replaced. Just before the swap I record `allList.getFirstVisiblePosition()` and the pixel offset of the first child. That offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, since `setSelectionFromTop` measures from inside the top padding. After the new adapter is set, I restore the position with `setSelectionFromTop`.

I considered keeping the same adapter and only changing its data. That would keep the scroll on its own, but it relies on a data-update method on `AllAdapter` that I would have to check first. Saving the position across the swap only uses `ListView` calls the platform guarantees. The restore logic goes into a small private helper so that `onResponse` stays readable.

There are a few edge cases:
- **First load.** No adapter has been set yet, so `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` is null. I treat the offset as 0, and the helper returns early, leaving the list at the top as today.
- **Shorter data.** The refresh can return fewer leagues than before. Restoring a position at or beyond `allList.getCount()` would make no sense, so the helper falls back to `setSelection(count - 1)`.
- **Empty result.** A count of 0 means there is nothing to restore.
- **Failure path and double request.** `onFailure` does not touch the list, so nothing changes there. On first display both requests take the early-return path, because the list starts at the top. If the user has already scrolled before the second reply lands, the position they reached is kept rather than thrown away.

A test would:
- scroll to a row, trigger a resume-driven refresh with the same data, and check that `getFirstVisiblePosition()` is unchanged;
- refresh with a shorter list and check the last row is shown;
- check a fresh fragment still starts at row 0.

Two examples:
- The user has scrolled so that row 12 is first, sitting 30 pixels above the top edge. Today the reply puts row 0 at the top. With the new lines, row 12 comes back at offset -30.
- The same scroll state, but a refresh that returns only 8 leagues. The new lines show row 7, the last one, instead of jumping to the top or asking for a row that no longer exists.

@@ -51,6 +51,24 @@
         allList = rootView.findViewById(R.id.allList);
     }
     /**
+     * 刷新后恢复列表位置
+     * Puts the list back at the row that was on top before the adapter was replaced. When the new
+     * data has fewer rows the last row is shown instead; an empty list or a first load stays at
+     * the top.
+     */
+    private void restoreScrollPosition(int position, int topOffset) {
+        int count = allList.getCount();
+        if (count == 0 || (position == 0 && topOffset == 0)) {
+            return;
+        }
+        if (position >= count) {
+            allList.setSelection(count - 1);
+            return;
+        }
+        allList.setSelectionFromTop(position, topOffset);
+    }
+
+    /**
      * 获取全部联赛
      */
     private void getLeagues() {
@@ -60,10 +78,16 @@
                 // The body is a JSON array string; the anonymous TypeToken keeps the generic
                 // List<Leagues> type, which a plain class literal would lose to erasure.
                 List<Leagues> leaguesList = new Gson().fromJson(response.body(), new TypeToken<List<Leagues>>() {}.getType());
+                // Remember where the user was before the adapter is replaced, so a refresh from
+                // onResume does not jump the list back to the top.
+                int firstVisible = allList.getFirstVisiblePosition();
+                View firstChild = allList.getChildAt(0);
+                int topOffset = firstChild == null ? 0 : firstChild.getTop() - allList.getPaddingTop();
                 allAdapter = new AllAdapter(getContext(),leaguesList);
                 allList.setAdapter(allAdapter);
                 allList.setVerticalScrollBarEnabled(false);
                 allList.setFastScrollEnabled(false);
+                restoreScrollPosition(firstVisible, topOffset);
 
             }
 
